The attachment flow on the document detail screen handles only one file at a time. Downloading or uploading several attachments means starting each one separately. Each run does its own field save, and the view's submitFields is called once per file, with a one-entry map and the same remark each time. The screen cannot tell when the whole batch is done, and it may submit the remark several times.

I want the presenter to take a list of remote files, or a list of local paths, and handle them in turn. It should save all of the uploaded values together, so that submitFields is called exactly once with every result.

Today the attachment chain is built around one file. downloadFile creates an observable from a DownloadTask for a single url and savePath. Only in onComplete does it call uploadFile with that savePath and deleteLocalFile set to true. uploadFile shows loading, asks the file manager to upload the path, and in onNext wraps the uploaded value in a one-entry HashMap keyed by the local path. It then hands that map to saveFields. saveFields starts one save per entry and waits on a CountDownLatch sized to the map. After that it posts view.submitFields(results, newRemark) to the UI thread.

The shape of saveFields shows that it was meant for many fields at once. It takes a whole map, shares one results map and one latch across all the callbacks, and reports a single time. The upload path never uses that, because each upload feeds it a map of exactly one entry.

Take two attachments, /a/b.pdf uploading to X and /a/c.pdf uploading to Y. A screen calling uploadFile twice today gets two showLoading calls and two independent upload streams. It also gets two saveFields runs, with the maps {/a/b.pdf=X} and {/a/c.pdf=Y}. So submitFields runs twice, each time with a one-entry result map and the same remark. Whatever the view does in submitFields, it does twice, with partial data each time. Nothing tells it when the second file has landed.

What I want is one entry point for a list of local paths and one for a list of DownLoadFileInfo. For the same two paths, the path entry point should produce one saveFields call with a two-entry map. That means a single submitFields call whose results are keyed by /a/b.pdf and /a/c.pdf and hold whatever each save returned. For the download list, it should fetch every file first, then upload all the saved paths with deleteLocalFile true, and end in that same single save.

I could make the screen loop over uploadFile and merge the results itself. That pushes the counting and merging into every caller, and the presenter is already the place that owns the chain. I could also move the latch down into uploadFile. But saveFields already does the waiting well, so the simplest fit is to collect the upload results into one map and call saveFields once at the end. The existing single-file methods stay exactly as they are. The screens that construct the presenter today and call uploadFile or downloadFile keep their behaviour. The test that calls saveFields directly is untouched.

For uploads I use Observable.fromIterable over a copy of the paths, and concatMap each path to the file manager's uploadFile. The result is mapped into an android.util.Pair of path and uploaded value, using the Pair class the file already imports. concatMap keeps the uploads sequential and in list order, which matches how the single chain behaves and avoids hammering the file manager with parallel uploads. The stream goes through RxSchedulers.applySchedulers() like every other request here. A DisposableObserver fills a HashMap in onNext and calls saveFields(map, remark) in onComplete. On error it hides loading and routes the throwable through ErrorHandler to view.showError, the same as uploadFile does. The batch then stops and nothing is saved, so a half-uploaded batch never reaches submitFields.

Loading works as it does for one file. It is shown before the batch starts and left up through the save. FieldSaveCallback probably hides it once the save completes, as the uploadFile comment describes. The upload error path hides it directly.

The empty list needs care. If I showed loading and then completed at once, saveFields would get an empty map. Its latch would start at zero and submitFields would fire with an empty map. No FieldSaveCallback would ever run to hide the indicator, so it would stay up. So for an empty path list I skip loading and the upload entirely and call saveFields with an empty map directly. The view still gets its single submitFields call, with an empty result and the remark, and nothing stays stuck.

For downloads, the batch method first gathers every savePath into a list. It then concatMaps each DownLoadFileInfo to Observable.create(new DownloadTask(info.url, info.savePath)), which is the same construction the single method uses. Only on onComplete of the whole sequence does it call the batch upload with those paths and deleteLocalFile true. Like downloadFile, it uses the requested savePaths rather than anything emitted. It does not show loading itself, and a download error just hides loading, so no upload or save follows. An empty download list completes immediately and falls through to the empty-path case above, so the view gets one empty submitFields.

The paths are keys in a HashMap, so two identical paths in one batch collapse into a single entry, and the later upload's value wins. That mirrors how saveFields already keys by field key. I copy the incoming lists before streaming them, so a caller that mutates its list afterwards does not change a batch already in flight.

I also need java.util.ArrayList and java.util.List imported. The top-of-class comment, the uploadFile comment and the downloadFile comment should mention that the batch variants exist and end in one save. Those comments describe the single chain as the only way attachments pass through.

A test should pin down several things. Two paths give exactly one submitFields call with both keys. An upload failure on the second path shows the error and never calls submitFields. An empty list gives one submitFields with an empty map and no showLoading. For downloads, the upload must not start until every DownloadTask has completed, and the local files are uploaded with deletion enabled.

@@ -5,7 +5,9 @@
  * RxSchedulers.applySchedulers(), and its observer shows errors through ErrorHandler and toggles
  * the loading indicator. Attachments pass down a chain: downloadFile stores a remote file locally,
  * uploadFile sends it and deletes the local copy, and saveFields stores the uploaded value under
- * the local path before the view's submitFields receives all results.
+ * the local path before the view's submitFields receives all results. downloadFiles and
+ * uploadFiles run the same chain for several attachments in order and end in a single saveFields
+ * call, so submitFields is called once for the whole batch.
  */
 package com.belrebex.qoffice.biz.document.docasst;
 
@@ -33,8 +35,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -95,7 +99,7 @@
     /**
      * Shows loading, then saves each uploaded value as a one-entry field map, so the indicator
      * stays up until FieldSaveCallback hides it after the save. deleteLocalFile is passed straight
-     * to the file manager.
+     * to the file manager. For several files use uploadFiles, which saves them all at once.
      */
     public void uploadFile(String path, boolean deleteLocalFile, final String remark) {
         this.view.showLoading();
@@ -126,9 +130,48 @@
     }
 
     /**
+     * Uploads every path in list order and saves all uploaded values in one saveFields call, keyed
+     * by local path, so the view's submitFields receives a single result map for the whole batch.
+     * Loading stays up until FieldSaveCallback hides it after the save. The first upload error
+     * hides loading, shows the error and stops the batch without saving anything. An empty list
+     * skips loading and the upload and hands an empty map straight to saveFields.
+     */
+    public void uploadFiles(List<String> paths, boolean deleteLocalFile, final String remark) {
+        if (paths.isEmpty()) {
+            saveFields(new HashMap<>(), remark);
+            return;
+        }
+        this.view.showLoading();
+        // Filled as each upload finishes; a repeated path keeps the later uploaded value.
+        final HashMap<String, String> map = new HashMap<>();
+        Observable.fromIterable(new ArrayList<>(paths))
+                .concatMap(path -> AppContext.getInstance().getFileManager()
+                        .uploadFile(path, deleteLocalFile)
+                        .map(uploaded -> Pair.create(path, uploaded)))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new DisposableObserver<Pair<String, String>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        ErrorHandler.handle(e, (code, reason) -> view.showError(reason));
+                    }
+
+                    @Override
+                    public void onNext(Pair<String, String> uploaded) {
+                        map.put(uploaded.first, uploaded.second);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saveFields(map, remark);
+                    }
+                });
+    }
+
+    /**
      * Downloads url to savePath and, only once the download completes, uploads the saved file with
      * deleteLocalFile true, passing remark on to the field save. A download error just hides
-     * loading, so no upload or save follows.
+     * loading, so no upload or save follows. For several files use downloadFiles.
      */
     public void downloadFile(DownLoadFileInfo downLoadFileInfo, String remark) {
         Observable.create(new DownloadTask(downLoadFileInfo.url, downLoadFileInfo.savePath))
@@ -154,6 +197,42 @@
                         // Uses the requested savePath rather than the emitted info, and runs only
                         // after the download stream completes.
                         uploadFile(downLoadFileInfo.savePath, true, remark);
+                    }
+                });
+    }
+
+    /**
+     * Downloads every file in list order and, only once all downloads complete, uploads the
+     * requested savePaths with deleteLocalFile true through uploadFiles, so the view receives one
+     * submitFields call for the batch. A download error just hides loading, so no upload or save
+     * follows. An empty list goes straight to uploadFiles and ends in an empty result map.
+     */
+    public void downloadFiles(List<DownLoadFileInfo> downLoadFileInfos, String remark) {
+        final List<DownLoadFileInfo> infos = new ArrayList<>(downLoadFileInfos);
+        final List<String> savePaths = new ArrayList<>();
+        for (DownLoadFileInfo info : infos) {
+            savePaths.add(info.savePath);
+        }
+        Observable.fromIterable(infos)
+                .concatMap(info -> Observable.create(new DownloadTask(info.url, info.savePath)))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new Observer<DownLoadFileInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(DownLoadFileInfo downLoadFile) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        uploadFiles(savePaths, true, remark);
                     }
                 });
     }
